The badge list always shows an avatar on every row and always starts an image request for it, even when no icon is set, in which case it loads the default picture. Some screens want a compact, text-only list of badges with name, company and position and no picture at all. Today there is no way to ask for that short of editing the row layout. The adapter should offer an opt-in way to build it without avatars, so that no image work is done for those rows. Existing users that create the adapter with just a context must look and behave exactly as they do now.

The adapter binds each badge in two stages. First it fills the three text views through Utils.setValueOrHide, which hides a field when its value is empty. Then it unconditionally resolves the icon URL, turns a blank or whitespace-only value into null, and hands it to Picasso with no_avatar as both placeholder and error image, fitted and rounded. The avatar is therefore never optional. Even a badge with no icon ends up showing the default picture, and every bind builds a RoundedTransformation and looks up two dimension resources.

The missing piece is a choice at construction time. The only constructor takes a Context and passes a fixed layout, an empty list and the ViewHolder class to the base adapter, so a caller has nothing to say about avatars. The badge list fragment creates the adapter with new BadgesAdapter(getActivity()), and that call has to keep producing avatars.

I plan to add a second constructor that takes a boolean, keep it in a final field named in the file's m-prefixed style, and have the existing one-argument constructor delegate with true. Making the setting final rather than adding a setter is deliberate. A setter would only be useful if the list re-renders afterwards, and this file never triggers a refresh of the base adapter. A final flag also means every row created by one adapter instance is bound the same way. A convertView handed back to this adapter can never have an avatar request in flight from a differently configured bind, so there is no need to cancel Picasso requests or flip visibility back to VISIBLE on recycled rows. I also add a small getter so the owning fragment can ask which mode it built, for example to pick a row divider.

In bindView, the text fields are bound exactly as before. Right after position is set, when avatars are off, the photo view is set to View.GONE and the method returns before the icon lookup and the Picasso chain. GONE is better than INVISIBLE here because the point is a compact row. An invisible image would still reserve its space. The row layout probably positions the text relative to photo_image_view. In a RelativeLayout a rule that points at a GONE view falls back to the parent edge, so the text should slide to the left, but the actual layout file still has to be checked for that.

Comments that the new behaviour would make false need mending. The header comment promises "a rounded avatar loaded with Picasso" on every row, and the ViewHolder javadoc implies all fields are always in use. Both get a short qualification that the avatar can be turned off. The inline comments about the blank-icon normalisation and the no_avatar placeholder stay true for the avatar path and remain as they are.

Two examples. Take a badge whose attrs.icon is "  " with name "Ann" and empty company and position. Today, and with the default constructor after the change, the name shows, company and position are hidden, icon becomes null and Picasso shows the no_avatar placeholder without applying the rounding transformation. With new BadgesAdapter(context, false), the same badge shows only the name, photo is GONE and Picasso is never called. A badge whose icon is a real URL behaves the same way: it is loaded and rounded by default, and skipped entirely when avatars are off.

Edge cases are few. The early return is placed after all three setValueOrHide calls, so hiding the avatar never affects the text. The blank-icon normalisation only runs on the avatar path, where it is still needed. A test should pin down three things. The one-argument constructor reports avatars on and binds photo through Picasso unchanged. The two-argument constructor with false leaves photo GONE while name, company and position are still filled or hidden by their values. And with false, no Picasso request is made into the photo view.

@@ -1,6 +1,7 @@
 /*
- * Shows badges as rows with name, company and position, hiding empty fields, plus a rounded avatar
- * loaded with Picasso that falls back to a default image.
+ * Shows badges as rows with name, company and position, hiding empty fields, plus (unless avatars
+ * are turned off when the adapter is created) a rounded avatar loaded with Picasso that falls back
+ * to a default image.
  */
 package com.brivivel.android.app.adapters;
 
@@ -26,9 +27,24 @@
 
 public class BadgesAdapter extends ImmutableListCustomViewAdapter<Badge, BadgesAdapter.ViewHolder> {
 
+    private final boolean mShowAvatars;
+
     public BadgesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAvatars when false, rows are rendered without the avatar image and no image
+     *                    request is made, which gives a compact text-only list.
+     */
+    public BadgesAdapter(Context context, boolean showAvatars) {
         // Begins with an empty list; items are supplied later through the base adapter.
         super(context, R.layout.adapter_item_badge, Collections.<Badge>emptyList(), ViewHolder.class);
+        mShowAvatars = showAvatars;
+    }
+
+    public boolean isShowingAvatars() {
+        return mShowAvatars;
     }
 
     @Override
@@ -37,6 +53,13 @@
         Utils.setValueOrHide(attrs.name, holder.name);
         Utils.setValueOrHide(attrs.company, holder.company);
         Utils.setValueOrHide(attrs.position, holder.position);
+
+        if (!mShowAvatars) {
+            // Compact mode: collapse the avatar so the text takes its space, and skip loading.
+            holder.photo.setVisibility(View.GONE);
+            return;
+        }
+
         // The icon lookup is wrapped in Utils.nullSafe, so its result may be null and is
         // normalised on the next line.
         String icon = Utils.nullSafe(new Func0<String>() {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Public fields filled by ButterKnife from the badge row layout ids.
+     * Public fields filled by ButterKnife from the badge row layout ids. The photo view is
+     * collapsed when the adapter was created without avatars.
      */
     public static class ViewHolder {
         @InjectView(R.id.photo_image_view) public ImageView photo;
